The video-link tests only cover mobile data with the playback switch off and the user accepting the prompt. Two paths of that option go untested: the switch already being on, where the video should start at once with the mobile-data toast, and the user declining the prompt, where nothing should start. Both are needed so that changes to the network rules cannot silently break these paths.

The existing video test walks through wifi, no network, and mobile data with the "CARD_NET_SWITCH" preference off. In that last step it clicks the positive button, returns from settings with request code 38, and only then sees VideoFullActivity start with the toast "您正在使用流量观看". So the switch is exercised only by flipping it in the middle of the flow. The plain case is never checked: a user who enabled mobile-data playback earlier taps a video link on mobile data. That is the point of the option, and it should skip the prompt. The other answer to the prompt, declining it, is not checked either.

I could stretch the existing test with more steps, but it already builds three activities in a row, and each step depends on the state the previous one left behind. A failure there is hard to place. Two small separate tests read better: setUp already resets the token and turns the switch off before each test, so each new test starts clean. Both tests need the same two steps: open the course page, then feed VIDEO_LINK to the client's onPageStarted. I put those in a small private helper next to open and page. I leave the existing test alone so that no current check changes.

Take mobile data with the switch on. Under the present lines nothing pins down what happens. With the new test, the first started activity must be VideoFullActivity with pl_id "pv9" and canShare false. The latest toast must be "您正在使用流量观看", and the web screen must be finishing, just as after the return from settings. I deliberately do not assert that no dialog appeared. The page-loading dialog shown while the page loads may well be an AlertDialog subclass, so asserting on ShadowAlertDialog's latest dialog would be fragile. Having the video as the very next started activity already shows that the flow did not stop to ask.

For the declined prompt, the test finds the latest alert dialog and checks its message, "当前无wifi，是否允许用流量播放", the same way the existing test does. It then clicks BUTTON_NEGATIVE and idles the main looper, because button handling is posted. It expects the dialog to be dismissed and no activity at all to be started: neither SettingActivity nor the video. The prompt probably has a negative button, since it is a yes/no question; that still has to be checked against the activity. I do not assert whether the web screen finishes after declining, because nothing here states that behaviour.

The static helpers network and storeToken, which the other web activity test calls, keep their signatures. The new helper is private. No preference key, extra name or request code changes; the tests only read the ones already used here.

@@ -78,6 +78,13 @@
 
     private Intent page(String url) {
         return new Intent(app, WebDisActivity.class).putExtra("jump_url", url);
+    }
+
+    /** Opens the course page and lets it meet the video link in onPageStarted. */
+    private WebDisActivity openCourseAndTapVideo() {
+        WebDisActivity web = open(page("http://m.learnapp.example/course"));
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, VIDEO_LINK, null);
+        return web;
     }
 
     @Test
@@ -164,6 +171,33 @@
     }
 
     @Test
+    public void videoOnMobileDataStartsAtOnceWhenSwitchIsOn() {
+        // With the switch already on, mobile data needs no prompt: the video starts straight away.
+        network(ConnectivityManager.TYPE_MOBILE);
+        SharedPrefsUtil.putBoolean(app, "CARD_NET_SWITCH", true);
+        WebDisActivity web = openCourseAndTapVideo();
+        Intent video = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("pv9", video.getStringExtra("pl_id"));
+        assertFalse(video.getBooleanExtra("canShare", true));
+        assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void declinedMobileDataPromptStartsNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        WebDisActivity web = openCourseAndTapVideo();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("当前无wifi，是否允许用流量播放", shadowOf(dialog).getMessage().toString());
+        // Declining closes the prompt and opens neither the settings nor the video.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void paidResultTellsThePage() {
         WebDisActivity web = open(page("http://m.learnapp.example/buy"));
         // Result code 30 for request 1 calls buySuccess() in the page. The call is posted, so the
